The splash screen's timed routing ignores the activity lifecycle. If the device is rotated during the three seconds, the routing fires twice, once from the old instance and once from the new one, so two copies of the next screen are opened. If the user leaves the app while the splash is showing, the route still fires in the background.

The splash should count only the time it is actually visible. It should pause when hidden, continue with the time left when shown again, and carry the remaining time across a configuration change. It should route exactly once, and the overall three-second wait should stay the same.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed 3000 ms delay. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the post. When the delay expires, the Runnable reads the login state from UVDISharedPreference, picks MyDevicesListings, Dashboard or LoginActivity, starts it, calls finish and sets the transition. The posted message holds an implicit reference to the activity instance that created it, and it fires no matter what happened to that instance in the meantime.

The cause of the trouble is that the countdown is tied to onCreate and not to visibility. On a rotation the platform destroys the instance and creates a new one, which runs onCreate again and posts a second Runnable with a full 3000 ms. The first Runnable is still queued on the main looper.

Take a rotation 1200 ms into the splash. Under the present lines, the old instance's Runnable fires at 3000 ms and starts the target screen from a destroyed activity. The new instance's Runnable fires at 1200 + 3000 = 4200 ms and starts the target screen again. The user ends up with two Dashboard or two MyDevicesListings entries on the back stack. Pressing home at 1000 ms has a similar problem: at 3000 ms the route still runs even though the user is elsewhere.

What I want is a countdown that behaves like a stopwatch. It starts when the splash becomes visible, stops when the splash goes away, and resumes with whatever time is left. The existing onStart and onStop overrides already bracket the visible period and already hold the Flurry session calls, so they are the natural place to start and pause it. onCreate then only prepares the Runnable and works out how much delay is still owed.

To make this possible, the Handler and the Runnable become fields, mHandler and mRouteRunnable, so the pending post can be removed with removeCallbacks. The routing body stays exactly where it is inside run, so the branching on isUserLogin and the case-insensitive "Admin" check are untouched. The "UserType" extra, the finish call and the slide transition all stay as they are.

Only the wrapper changes. Instead of being handed straight to postDelayed, the anonymous Runnable is assigned to the field. I considered moving the routing into a separate method, but keeping it in place means the decision logic is literally the same lines as before, and that is easier to trust.

Timing needs three pieces of state besides the delay constant. mRemainingMs holds the delay still owed. mCountdownStartedAt records when the current post was made, and mCountdownRunning says whether a post is pending. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock. A pause therefore subtracts exactly the time the handler itself has counted.

This gives three small helpers. startCountdown posts with mRemainingMs and does nothing if a post is already pending or routing has already happened. pauseCountdown removes the post and folds the elapsed time into mRemainingMs. remainingDelay returns the live remaining time while running and the stored value while paused, and it never goes below zero.

A separate mRouted flag makes routing happen at most once per instance. run sets it before doing anything, and startCountdown refuses to post once it is set. A late onStart after routing therefore cannot post again.

Surviving a configuration change needs the remaining time in the saved state. onSaveInstanceState writes remainingDelay() under the key "splash_remaining_ms", and onCreate reads it back with SPLASH_DELAY_MS as the default. Platform versions differ on whether onSaveInstanceState runs before or after onStop. That is why the saved value comes from remainingDelay and not from mRemainingMs directly: before onStop the countdown is still running and the live value is needed, and after onStop the pause has already stored it. The restored value is clamped with Math.max(0L, …) so a bad bundle cannot produce a negative delay. A zero delay simply posts the route to run immediately.

With the new lines, the rotation example works out differently. The old instance's onStop removes its post and stores 3000 − 1200 = 1800 ms. The saved state carries 1800, the new instance's onCreate restores it, and its onStart posts with 1800 ms. Routing happens once, at 3000 ms of total visible time. For home pressed at 1000 ms, onStop leaves 2000 ms. If the user comes back, onStart posts 2000 ms and the route runs two seconds later. If they never come back, nothing is opened behind their back.

onDestroy also removes the callback. onStop normally already did this, but an explicit removal there makes sure no message from a dead instance can survive in any ordering. onBackPressed stays a no-op, since it is a separate decision from timing. The setupOfflineData, sound and vibration helpers are unrelated and stay as they are.

Some comments become inaccurate and need updating. The comment above the old postDelayed describes run firing after the 3000 ms delay, and it should now say that the countdown starts in onStart and pauses in onStop. The file's header says the splash waits 3000 ms, which should become 3000 ms of visible time. A short comment in onCreate explains why a restored instance waits only the remaining part.

For a plain launch the observable behaviour stays the same. The activity is driven through its full setup in a Robolectric test, which runs onCreate and onStart, so the post is made with the full 3000 ms exactly as before. The route fires once the main looper advances past that point. A test should pin down several things. After setup and advancing 3000 ms, exactly one next activity is started and the splash is finishing. Stopping at 1000 ms and restarting needs another 2000 ms before routing. A recreate partway through starts only one target activity, after the remaining time. Nothing is started while the activity is stopped.

@@ -1,5 +1,7 @@
 /*
- * Full-screen splash that waits 3000 ms and then routes from stored login state. A logged-in user
+ * Full-screen splash that waits 3000 ms of visible time and then routes from stored login state. The
+ * countdown pauses while the splash is stopped, resumes with the time left, survives configuration
+ * changes through the saved state and routes at most once. A logged-in user
  * whose type is not "Admin" goes to MyDevicesListings, an admin goes to Dashboard with the type as
  * the "UserType" extra, and anyone not logged in goes to LoginActivity. The splash then finishes,
  * so it does not stay on the back stack. Helpers for a completion sound with vibration and for
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,20 @@
 	Context mContext;
 	Vibrator vib;
 	AudioManager myAudioManager;
+
+	// Total visible time the splash stays up before routing, and the state key that carries the
+	// part still left across a configuration change.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private Handler mHandler;
+	private Runnable mRouteRunnable;
+	// Delay still to wait when the countdown is (re)started.
+	private long mRemainingMs;
+	// Uptime at which the current countdown was posted; only meaningful while it is running.
+	private long mCountdownStartedAt;
+	private boolean mCountdownRunning;
+	private boolean mRouted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +63,25 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash_screen);
 		mContext = this;
-		// The Handler is bound to the main thread's looper, so run executes on the UI thread after
-		// the 3000 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mRemainingMs = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			// After a configuration change only the part of the delay that had not yet elapsed is
+			// waited again, so the splash does not restart from the full delay.
+			mRemainingMs = Math.max(0L,
+					savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+		}
+		// The Handler is bound to the main thread's looper, so run executes on the UI thread. The
+		// countdown itself is started in onStart and paused in onStop, so routing only happens
+		// while the splash is visible and at most once per instance.
+		mRouteRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mRouted) {
+					return;
+				}
+				mRouted = true;
+				mCountdownRunning = false;
 				Intent mIntent;
 				if (UVDISharedPreference.isUserLogin()) {
 
@@ -78,8 +109,40 @@
 
 			}
 
-		}, 3000);
-
+		};
+
+	}
+
+	// Posts the routing with whatever part of the splash delay is still left. Does nothing when a
+	// countdown is already pending or routing has already happened.
+	private void startCountdown() {
+		if (mRouted || mCountdownRunning) {
+			return;
+		}
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mRouteRunnable, mRemainingMs);
+	}
+
+	// Cancels the pending routing and keeps the time still left, so the next startCountdown
+	// continues where this one stopped instead of starting over.
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mRouteRunnable);
+		mRemainingMs = remainingDelay();
+		mCountdownRunning = false;
+	}
+
+	// Time still to wait: the stored value while paused, or that value minus the time elapsed
+	// since the countdown was posted while it is running. Never below zero.
+	private long remainingDelay() {
+		if (!mCountdownRunning) {
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0L, mRemainingMs - elapsed);
 	}
 
 	@SuppressWarnings("unused")
@@ -146,6 +209,8 @@
 		super.onStart();
 
 		FlurryAgent.onStartSession(mContext, "YOUR_FLURRY_API_KEY");
+
+		startCountdown();
 	}
 	
 	@Override
@@ -153,5 +218,23 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(mContext);
+
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the live
+		// remaining time is used rather than the last paused value.
+		outState.putLong(STATE_REMAINING_MS, remainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Make sure no routing from this instance can fire once it is gone.
+		mHandler.removeCallbacks(mRouteRunnable);
+		mCountdownRunning = false;
+		super.onDestroy();
 	}
 }
